Once something is drawn onto a page surface it stays for good. Both its draw commands and its narrated text pile up. A page that gets rebuilt, for example to show another entry, paints over its old content and narrates stale lines. Callers need a way to reset the surface and redraw it from scratch.

The surface records rather than renders. Each `rect`, `text`, `panel`, `icon` or `texture` call that records anything appends a lambda to `cmds`, and `renderSelf` replays all of them every frame. Each non-empty `text` call also appends a `Spoken` entry, and `narration()` and `textWithin` read those entries. The comment on `spoken` already admits that nothing here ever clears it. Neither list has any removal path, so the only way to change what a surface shows is to throw it away and make a new one. The layouts hold their surface in a `private final` field, so that is awkward for them. Rebuilding a layout for new data would probably mean re-running its drawing into the same surface, and today that layers the new commands over the old ones.

The fix is a single reset operation that empties both lists together. They must stay in step, because narration should describe exactly what is painted. A separate reset for each list would invite the two from drifting apart. It returns `this` like the rest of the recording API, so it chains in front of a fresh round of drawing. Size is stored on the `UIElement` and is not touched, so a cleared surface keeps its dimensions.

Here is an example. A surface gets `text(0, 0, "Cod", WHITE)`, and later the page is redrawn with `text(0, 0, "Salmon", WHITE)`. Today both strings are drawn on top of each other. Because both lines sit at y 0 and x 0 and the sort is stable, `narration()` returns "Cod. Salmon". If `clear()` is called before the redraw, only "Salmon" is painted, and `narration()` returns "Salmon". `textWithin` over the same area also yields just "Salmon".

Nothing else changes for existing callers. Surfaces that are drawn once behave exactly as before. The comment on `spoken` has to change, since it would otherwise claim that the list is never emptied. A test should check three things. After clearing, `narration()` and `textWithin` return the empty string. Text drawn after the clear is the only text reported. The next render replays only the commands recorded after the clear.

@@ -25,8 +25,8 @@
     private record Spoken(int y, int x, String text) {}
 
     /**
-     * Grows with every non-empty text() call and is never cleared here, so drawing the same
-     * surface content twice records every line twice.
+     * Grows with every non-empty text() call and is only emptied by clear(), so drawing the same
+     * surface content twice without clearing records every line twice.
      */
     private final List<Spoken> spoken = new ArrayList<>();
 
@@ -74,6 +74,17 @@
 
     public PageSurface(int w, int h) {
         size.set(w, h);
+    }
+
+    /**
+     * Forget everything recorded so far, both the draw commands and the narrated text, so the
+     * surface can be redrawn from scratch (for example when a page is rebuilt for new data).
+     * The surface's size is left as it is.
+     */
+    public PageSurface clear() {
+        cmds.clear();
+        spoken.clear();
+        return this;
     }
 
     // ---- Metrics ----
